Checking in or out at a waypoint means holding a button through a roughly three-second countdown. The only sign of progress is the on-screen timer. A driver who is glancing at the road or the parcel gets nothing through the hand: no sign that each step passed and no sign that the hold finished and the action fired. Holding the arrive or leave button should give a light haptic tick on each countdown step and a stronger pulse when the hold completes. It must follow the phone's own touch-vibration setting.

Today both hold buttons use the same scheme. On ACTION_DOWN the touch listener resets `chronometer` to 3 and calls `arrived()` or `left()`. While `chronometer` is not zero, that method shows the timer, decrements the counter and posts its own Runnable one second later on its Handler. Releasing or cancelling hides the timer and removes the pending Runnable, which aborts the action. The only feedback in this path is `activity.showTimer(...)` and `activity.hideTimer()`, so it is entirely visual.

So a driver holding "arrived" at 0s, 1s and 2s sees the timer but feels nothing. At 3s the timer disappears and check-in starts, again with nothing felt. In a vehicle, or with a parcel in the other hand, the driver is likely to let go early or hold longer than needed. The wanted behaviour is a haptic tick per step and a distinct pulse at completion.

The natural tool is `View.performHapticFeedback`, which is already part of the platform this fragment builds on. It needs only one new import, `android.view.HapticFeedbackConstants`. It runs on the view being touched and honours the system's touch-feedback setting by default. That covers the requirement to respect the phone's setting without any preference of our own. I considered a `Vibrator` from the system service instead. That needs a permission, duration tuning, and its own check of the user's setting, which is far more than the job needs. I use `VIRTUAL_KEY` for the steps and `LONG_PRESS` for completion, so the two feel different and both constants are available on every API level the app can run on.

The countdown step methods do not receive the view, because they re-enter through `runArrived` and `runLeft`, so the held view has to be remembered. I add one field, `heldButton`, which the touch listener sets on ACTION_DOWN before starting the countdown and clears on ACTION_UP or ACTION_CANCEL. Only one of the two hold buttons is ever visible at a time, since `fillTitleAndButton` shows arrived for status 0 and leave for status 1. A single field is therefore enough and the two buttons never fight over it.

A small helper, `giveHoldFeedback(boolean completed)`, does the call and returns early when `heldButton` is null. That guard matters because `arrived()` and `left()` are public. If anything calls them outside a touch, for example to run the completion branch directly, they must behave exactly as before, with no vibration and no crash. The helper lets both methods share the choice of constant rather than repeating it.

In `arrived()` the tick goes right after the timer is shown in the counting branch. At completion the pulse fires just after `activity.hideTimer()` and before the order and waypoint lookups, and then `heldButton` is cleared. The pulse deliberately comes before the distance check. It confirms that the hold completed, not that check-in succeeded. If remote config turns the new distance check on and the result is blocked, the blocked UI takes over, and the driver has still correctly felt that the hold was accepted. Clearing the field at completion means nothing after that point can vibrate, even if the release event arrives a moment later.

`left()` gets the same treatment. One difference matters there: in debug builds the condition `(chronometer != 0) && !BuildUtil.isDebug()` skips the countdown, so the first press goes straight to checkout. In that case the driver gets only the completion pulse on press, which matches what actually happens.

Worked through for arrive in a release build, the present lines give this sequence. The press sets `chronometer` to 3 and `arrived()` shows the timer and sets it to 2. At 1s it becomes 1 and at 2s it becomes 0. At 3s the counter is 0, so the timer is hidden and check-in runs, all silently. With the new lines the same presses give ticks at 0s, 1s and 2s and a pulse at 3s, followed by the unchanged check-in logic. If the driver lets go at 1.5s, the present code hides the timer and removes the pending step. The new code does the same and also clears `heldButton`, so the driver has felt two ticks and no completion pulse, which is exactly the cue that the action did not fire.

Leave in a debug build works out like this. The press sets `chronometer` to 3, and `left()` goes directly to the else branch because of `BuildUtil.isDebug()`. Today that checks out silently. Afterwards the driver feels one completion pulse and then checkout runs.

Nothing else in the flow changes. The counter values, the one-second delays, the Handlers and the removal of callbacks on release all stay as they are. The touch listeners still return false, so the buttons' own handling is unaffected. The alert receiver, `fillScreen` and the options menu are untouched. I also update the comments that describe the hold scheme, including the class header and the listener comment, so they mention the feedback. The new field gets a short comment saying when it is set and cleared, in the style of the existing field comments.

One edge case is the fragment being stopped while a button is held. The posted Runnable could still run then, but that is already true today. The new field only points at a view the holder already references, so it adds no lifetime problem. Another is a driver with touch feedback disabled system-wide. `performHapticFeedback` without the ignore flags does nothing in that case, which is the intended behaviour.

A test should pin down a few things with a shadowed or spied button. Holding arrived through the countdown produces three `VIRTUAL_KEY` calls and then one `LONG_PRESS`. Releasing after the second step produces two ticks and no `LONG_PRESS`. Calling `arrived()` with `chronometer` at 0 and no prior touch produces no haptic call at all. For leave, a debug-build press produces a single `LONG_PRESS`.

@@ -5,7 +5,9 @@
  * receivers keep the screen current. One shows or hides a single GPS, battery or clock alert
  * banner and reports the driver status. The other refreshes the screen when the order changes.
  * Shared state is the countdown counter with its two Handlers, the action of the alert on screen,
- * and a flag that hides the leave button while another screen opens.
+ * and a flag that hides the leave button while another screen opens. While a hold button is
+ * pressed, each countdown step gives a light haptic tick and a completed hold gives a stronger
+ * pulse, following the system's touch-feedback setting.
  */
 package com.rendatix.driverapp.legacy.fragment.pro;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,6 +78,11 @@
      * leave button; cleared in onResume.
      */
     private boolean isGoingToAnotherScreen = false;
+    /**
+     * The hold button currently pressed, used for haptic feedback of the countdown. Set on press,
+     * cleared on release, cancel or when the hold completes; null means no feedback is given.
+     */
+    private View heldButton;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -201,16 +209,19 @@
             }
         });
 
-        // Press starts the countdown; releasing or cancelling hides the timer and drops the
-        // pending step, so letting go early aborts check-in. Returning false leaves the event
+        // Press starts the countdown and remembers the button for haptic feedback; releasing or
+        // cancelling hides the timer, forgets the button and drops the pending step, so letting
+        // go early aborts check-in without a completion pulse. Returning false leaves the event
         // unconsumed for the view's own handling.
         holder.buttonArrived.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    heldButton = view;
                     chronometer = 3;
                     arrived();
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    heldButton = null;
                     activity.hideTimer();
                     handArrived.removeCallbacks(runArrived);
                 }
@@ -218,14 +229,16 @@
             }
         });
 
-        // Same press-and-hold scheme as arriving, driving left() and its own Handler.
+        // Same press-and-hold scheme and feedback as arriving, driving left() and its own Handler.
         holder.buttonLeft.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    heldButton = view;
                     chronometer = 3;
                     left();
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    heldButton = null;
                     activity.hideTimer();
                     handLeft.removeCallbacks(runLeft);
                 }
@@ -377,10 +390,15 @@
     public void arrived() {
         if (chronometer != 0) {
             activity.showTimer(R.layout.timer_light, getString(R.string.text_timer_arrivel));
+            giveHoldFeedback(false);
             chronometer = chronometer - 1;
             handArrived.postDelayed(runArrived, 1000);
         } else {
             activity.hideTimer();
+            // The pulse confirms the hold was accepted, before and regardless of the distance
+            // check below.
+            giveHoldFeedback(true);
+            heldButton = null;
 
             final Waypoint waypoint = activity.getOrder().getCurrentWaypoint();
             // The geofence's block threshold is the distance limit passed to the availability
@@ -433,13 +451,31 @@
         // In debug builds the countdown is skipped, so the first press checks out at once.
         if ((chronometer != 0) && !BuildUtil.isDebug()) {
             activity.showTimer(R.layout.timer_light, getString(R.string.text_timer_leave));
+            giveHoldFeedback(false);
             chronometer = chronometer - 1;
             handLeft.postDelayed(runLeft, 1000);
         } else {
             activity.hideTimer();
+            // In debug builds this is the only feedback, given right on the press.
+            giveHoldFeedback(true);
+            heldButton = null;
 
             activity.checkout(activity.getOrder().getCurrentWaypoint());
         }
+    }
+
+    /**
+     * Gives a light tick for a countdown step or a stronger pulse when the hold completes, on the
+     * button being held. Does nothing when no button is held, for example when arrived() or
+     * left() is called outside a touch. The system touch-feedback setting still applies.
+     */
+    private void giveHoldFeedback(boolean completed) {
+        if (heldButton == null) {
+            return;
+        }
+        heldButton.performHapticFeedback(completed
+                ? HapticFeedbackConstants.LONG_PRESS
+                : HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     private void report() {
